Several rows on the lock settings screen send the user to system screens that some devices do not have. The password row starts its screen with no guard, and the battery row guards only its first attempt. When those screens are missing, the tap can end in an uncaught exception. The privacy row only prints the failure, so the user sees nothing happen. Each of these rows should try a sensible nearby settings screen when its first choice is missing. If nothing can be opened, it should show the short "not able to open" toast the share row already uses.

Today the listener handles four kinds that leave the app for a system screen or another app. Kind 2 builds an intent for "android.app.action.SET_NEW_PASSWORD" and calls op.startActivity with no try around it. Kind 4 wraps the share chooser in a try and shows a toast reading " Sorry, Not able to open!" on ActivityNotFoundException. Kind 5 wraps the privacy-page view intent and only calls e.printStackTrace() in the catch. Kind 7 launches "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" through op.batterySettingsLauncher. On ActivityNotFoundException it launches "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" from inside the catch, and nothing guards that second launch.

So the handling is uneven. A device without the password-setup screen throws straight out of onClick for kind 2. This can happen on some managed or trimmed-down builds. A device that has neither battery screen throws from the catch block of kind 7. By then the prompt has already been set to GONE and op.recheckOnResult already cleared, so the user loses the prompt and the app fails at the same moment. Kind 5 does not fail, but the user taps and nothing visible happens. The only row that behaves well is the share row.

The feature I want is one consistent behaviour for these rows. Each row tries its preferred screen, then any reasonable fallback. If none of them opens, it shows the same short toast the share row already shows. I don't want new wording, because the file has no string resource for this. The literal already in kind 4 is the one message the user knows from this screen.

I'll add two small private static helpers at the bottom of the class. The first takes the activity and a list of intents and calls startActivity on each in turn. It returns true at the first that does not throw ActivityNotFoundException, and false if all of them fail. The second does the same through a raw ActivityResultLauncher, because kind 7 has to go through op.batterySettingsLauncher so its result still reaches the result handler. The file already uses the launcher raw, so I keep that and suppress the unchecked warning only on that helper. A third helper shows the toast. Kind 4 then uses the first and third helpers, with the same text and the same LENGTH_SHORT, so its visible behaviour does not change.

I could have copied a try/catch into each case, but kind 7 already shows what that looks like. Each extra fallback nests one level deeper, and the last launch is always the one left unguarded. A loop over an ordered list of intents keeps the fallback order easy to read and leaves no unguarded tail. The other obvious route would be to check resolveActivity before each launch. That adds a second source of truth that can disagree with the real launch, for example because of package-visibility rules. Catching the exception that the launch actually throws is what the file already relies on.

For kind 2 the fallback is "android.settings.SECURITY_SETTINGS". It is the general screen where a device lock is set, so it is the closest useful place when the dedicated password screen is missing. No result was expected before and none is expected now, so plain startActivity is still right.

For kind 5 there is no good alternative to a browser, so the list holds only the view intent. The change is that the failure now shows the toast instead of only printing a stack trace. The comment that says a missing browser is only printed becomes false, so I rewrite it. The URL and the intent action stay exactly as they are.

For kind 7 I add a third step after the general optimisation list: "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" data. From the app's details page the user can usually still reach its battery setting. The existing two intents keep their actions, data and flag calls as written. Both call setFlags twice, and the second call replaces the first, so the flag actually in effect is FLAG_ACTIVITY_NO_HISTORY alone. I give the new details intent only that flag, so it matches what the other two really carry. I don't touch the double calls on the existing intents, because cleaning them up is not part of this feature.

Kind 7 has one more edge. It hides the prompt before launching, but only if the prompt was VISIBLE. If nothing at all can be opened, the user is not exempted and the prompt should come back. I record whether this tap hid the prompt and restore VISIBLE only in that case. That way a prompt that was already GONE or INVISIBLE before the tap stays as it was, which keeps kind 7 in line with the rule in the kind 8 comment. op.recheckOnResult stays false in that path. No result will arrive, so clearing it is probably harmless. I don't want to guess at its default, so I leave that line as it is.

Take a device with no "SET_NEW_PASSWORD" handler. Today, tapping the password row throws ActivityNotFoundException out of onClick. With the new lines the first startActivity throws and is caught, and the security settings screen opens. If even that is missing, the helper returns false and the toast " Sorry, Not able to open!" appears. In every case the method then returns as before.

A second example: a device where neither battery action resolves. Today the first launch throws and the catch launches the list intent, which throws again. The exception escapes with the prompt already GONE. Under the new lines both are caught and the details page opens. If that fails too, the prompt returns to VISIBLE, provided this tap hid it, and the toast shows. On a normal device the first intent opens and nothing differs from today: same intent, same launcher, same hidden prompt, same recheckOnResult value.

Nothing in the class's shape changes. The constructor, the public fields settings and kind, and the kind numbering all stay the same, so the settings activity keeps passing the same kinds to the same listener. Kinds 0, 1, 3, 6, 8 and the default branch are untouched. The header comment gets one sentence about the fallbacks and the toast, so it keeps describing what the class does. No new imports are needed, since Toast and ActivityNotFoundException are already imported and both are still used.

A test should pin down four things. For kind 2, the fallback order: password screen first, security settings second, toast only when both fail. For kind 5, that a missing browser now shows the toast. For kind 7, the three-step order through the launcher, and that the prompt comes back only if this tap hid it. For kind 4, that the share row still shows the same toast text when no share target exists. With a shadowed or fake activity that throws for chosen actions, each case can be checked by which intent is the last one started and whether a toast was shown.

Finally, I keep the helpers static and private. They take the activity as a parameter, the way every case already works through op, so the listener gains no state and no public surface.

@@ -2,7 +2,9 @@
  * Handles the clicks on the lock settings screen, with kind choosing the action. Actions include
  * toggling the lock, changing the pattern, opening system password or battery settings, choosing a
  * theme, sharing the store link, opening the privacy page, and showing or hiding the battery
- * prompt. Any other kind closes the screen. Turning the lock on happens only in the result of the
+ * prompt. Any other kind closes the screen. When a system screen is missing, the password and
+ * battery actions fall back to a nearby settings screen, and any action that can open nothing
+ * shows a short toast instead of failing. Turning the lock on happens only in the result of the
  * pattern-entry launch. Turning it off happens directly here, using the same preference keys,
  * static flag and LockScreenService as ActivityResultHandler.
  */
@@ -70,9 +72,13 @@
                 return;
             case 2: {
                 // Opens the system screen for setting a new device password; no result is
-                // expected.
+                // expected. Devices without that screen get the general security settings
+                // instead, and a short toast when neither exists.
                 Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                op.startActivity(intent);
+                Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
+                if (!startFirstAvailable(op, intent, securityIntent)) {
+                    showNotAbleToOpen(op);
+                }
 
                 return;
             }
@@ -100,24 +106,20 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", op.getResources().getString(R.string.share_message));
 
-                try {
-                    // A missing share target is caught and shows a short toast.
-                    op.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(op, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                // A missing share target shows a short toast.
+                if (!startFirstAvailable(op, Intent.createChooser(shareIntent, "Share via"))) {
+                    showNotAbleToOpen(op);
                 }
 
                 return;
             }
             case 5: {
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    Uri policyUri = Uri.parse("https://policy.example/privacy-policy.html");
-                    viewIntent.setData(policyUri);
-                    op.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing browser is only printed, with no message to the user.
-                    e.printStackTrace();
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                Uri policyUri = Uri.parse("https://policy.example/privacy-policy.html");
+                viewIntent.setData(policyUri);
+                // A missing browser shows the same short toast as a missing share target.
+                if (!startFirstAvailable(op, viewIntent)) {
+                    showNotAbleToOpen(op);
                 }
 
                 return;
@@ -130,7 +132,8 @@
 
                 return;
             case 7: {
-                if (op.batteryPromptView.getVisibility() == View.VISIBLE) {
+                boolean promptWasVisible = op.batteryPromptView.getVisibility() == View.VISIBLE;
+                if (promptWasVisible) {
                     op.batteryPromptView.setVisibility(View.GONE);
                 }
 
@@ -139,22 +142,31 @@
                 op.recheckOnResult = false;
                 ActivityResultLauncher launcher = op.batterySettingsLauncher;
 
-                Intent batteryIntent;
-                try {
-                    batteryIntent = new Intent();
-                    batteryIntent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    // Asks to exempt this package first. If no activity handles
-                    // that, it opens the general battery optimisation list below.
-                    batteryIntent.setData(Uri.parse("package:" + op.getPackageName()));
-                    batteryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    launcher.launch(batteryIntent);
-                } catch (ActivityNotFoundException e) {
-                    batteryIntent = new Intent();
-                    batteryIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    batteryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    launcher.launch(batteryIntent);
+                // Asks to exempt this package first. If no activity handles that, it opens the
+                // general battery optimisation list, and failing that this app's details page.
+                Intent requestIntent = new Intent();
+                requestIntent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                requestIntent.setData(Uri.parse("package:" + op.getPackageName()));
+                requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                requestIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                Intent listIntent = new Intent();
+                listIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                Intent detailsIntent = new Intent();
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.parse("package:" + op.getPackageName()));
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                if (!launchFirstAvailable(launcher, requestIntent, listIntent, detailsIntent)) {
+                    // Nothing could be opened, so a prompt hidden by this tap comes back for
+                    // another try.
+                    if (promptWasVisible) {
+                        op.batteryPromptView.setVisibility(View.VISIBLE);
+                    }
+                    showNotAbleToOpen(op);
                 }
 
                 return;
@@ -173,4 +185,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first intent that some activity can handle, trying them in the given order.
+     * Returns false, without starting anything, when none of them can be opened.
+     */
+    private static boolean startFirstAvailable(Pattern_lock_LockSettingPreference op, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                op.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the next intent.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the first intent that some activity can handle through the given launcher, so its
+     * result still arrives. Returns false when none of them can be opened.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean launchFirstAvailable(ActivityResultLauncher launcher, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the next intent.
+            }
+        }
+        return false;
+    }
+
+    /** Shows the short toast used whenever a tapped row can open nothing. */
+    private static void showNotAbleToOpen(Pattern_lock_LockSettingPreference op) {
+        Toast.makeText(op, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+    }
 }
